The shutdown path for a bad config.yml is tested with only one mix: three bad keys and one good one. Nothing checks that a single bad value is enough to stop the server, or that the values beside it are still read. Nothing covers a config.yml that holds no keys at all. Nothing confirms that a valid user config is left as written and used, rather than replaced by the bundled default. The wanted outcome is coverage of these cases. The expected shutdown output should be built one way for all of them, so the message text lives in a single place.

The harness enables the plug-in from an optional config.yml and captures the console. The shutdown test writes a config where lobby.time is text, ingame.countdown is missing and restart.time is a decimal. It expects the Enabling line, three SEVERE lines and "Stopping the server". The SEVERE text is a local format string inside that one test, and the expected list is written out by hand with three String.format calls. Any further shutdown case would have to repeat that string, and it must match the plug-in character for character, typo in the folder name included. That repetition is the first thing to fix before adding cases.

The gaps come straight from what the existing test leaves open. It always has three failures together, so it never shows that one failure on its own produces exactly one SEVERE line followed by one "Stopping the server". It also asserts only ingameTime, the single valid key. It never shows that every good key is still taken when just one is bad. The first test covers the case where there is no config file and the default is copied in. No test covers an existing file whose keys are all absent, or an existing valid file that must survive untouched.

I want one static helper that turns a list of key names into the full expected console output. That output is the Enabling line, one formatted SEVERE line per key in the given order, and "Stopping the server" at the end. The format string moves to a constant beside the helper, and the comment saying it must match the plug-in moves with it. The existing shutdown test then calls the helper with "lobby.time", "ingame.countdown" and "restart.time". It compares against the same three lines in the same order, so no check is loosened. The helper returns an ArrayList. assertEquals on lists compares by List.equals, so the result equals a List.of with the same elements. That needs a java.util.ArrayList import.

I considered a parameterised test over many configs. The rest of the class uses plain, named @Test methods with literal YAML strings, though, and each case here asserts slightly different follow-ups. Separate methods read better in this class.

The first new case is a config where only ingame.time is bad, written "abc", with lobby.time 3, ingame.countdown 2 and restart.time 1. Today nothing pins what it prints. With the helper the expectation is shutdownLog("ingame.time"): Enabling, one SEVERE line naming ingame.time, and Stopping. The test then checks that lobbyTime, ingameCountdown and restartTime read 3, 2 and 1. The existing test already shows that a good value is stored even when others fail, since ingameTime reads 4 there. So asserting the three good fields is consistent with the plug-in's behaviour.

The second case writes an empty config.yml. The data folder then exists with a file in it, so the plug-in probably does not copy its default over it. The existing test shows that an absent key is reported just like a malformed one. So all four keys should be reported: lobby.time, ingame.countdown, ingame.time, restart.time, with a single Stopping line after them. The relative order of lobby.time, ingame.countdown and restart.time is fixed by the existing test. Placing ingame.time between countdown and restart follows the field order lobbyTime, ingameCountdown, ingameTime, restartTime, and is probably the order the plug-in checks them. I put this test right after the default-config test because both concern what the config file holds at enable time.

The third case writes a fully valid config: lobby.time 5, ingame.countdown 3, ingame.time 7, restart.time 2. The console after enable should be only "Enabling GameFramework", with no SEVERE lines and no Stopping line. The four fields should read 5, 3, 7 and 2. The file on disk, read back with Files.readString, should equal exactly the string that was written, which shows that saving the default config does not overwrite a user's file. One tick later the lobby should start, as the first test shows for the default. So ticks(1) gives just "LobbyStartEvent", and assertGame then expects LOBBY with time 5 instead of the default 60. That ties the parsed value to the running game, not only to a field.

Static state in GameFramework carries over between tests, but every test calls enable, which builds a fresh Server and enables the plug-in again. The long cycle test already relies on that. The new tests read the instance's fields and state only after their own enable, so the order in which tests run should not matter. The @AfterEach restoring System.out covers the new tests as well.

For an example under the current code, the shutdown test expects exactly five lines. With the helper, shutdownLog("lobby.time", "ingame.countdown", "restart.time") builds those same five lines: Enabling, three formatted SEVERE lines, Stopping. For the single-bad config, shutdownLog("ingame.time") gives three lines. For the empty config, shutdownLog with all four keys gives six lines.

What these tests pin down is the contract that each bad or missing key is named once, in a stable order, and followed by exactly one shutdown. Valid keys are kept whether or not others fail. An existing valid file is neither replaced nor reported, and its lobby time drives the first lobby.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -76,6 +77,21 @@
         assertEquals(time, GameFramework.getTime());
     }
 
+    // This must match the plug-in's message character for character, and the SEVERE: prefix
+    // comes from the server's log handler.
+    private static final String SEVERE = "SEVERE: %s isn't numeric in GameFamework/config.yml. Shutting down.";
+
+    /** The console of an enable that rejects these keys, in this order, then stops the server once. */
+    private static List<String> shutdownLog(String... keys) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Enabling GameFramework");
+        for (String key : keys) {
+            lines.add(String.format(SEVERE, key));
+        }
+        lines.add("Stopping the server");
+        return lines;
+    }
+
     @Test
     void enableWritesDefaultConfigAndStartsLobbyOneTickLater() throws Exception {
         enable(null);
@@ -88,16 +104,27 @@
     }
 
     @Test
+    void anEmptyConfigReportsAllFourKeysThenShutsDownOnce() throws Exception {
+        // The file exists, so the default is not copied in, and every key is absent.
+        enable("");
+        assertEquals(shutdownLog("lobby.time", "ingame.countdown", "ingame.time", "restart.time"), shown());
+    }
+
+    @Test
     void everyBadValueIsLoggedThenTheServerShutsDownOnce() throws Exception {
         // lobby.time is text, ingame.countdown is absent and restart.time is a decimal, so three
         // lines are expected; ingame.time 4 is the only value taken.
         enable("lobby:\n  time: soon\ningame:\n  time: 4\nrestart:\n  time: 1.5\n");
-        // This must match the plug-in's message character for character, and the SEVERE: prefix
-        // comes from the server's log handler.
-        String severe = "SEVERE: %s isn't numeric in GameFamework/config.yml. Shutting down.";
-        assertEquals(List.of("Enabling GameFramework", String.format(severe, "lobby.time"), String.format(severe, "ingame.countdown"),
-                String.format(severe, "restart.time"), "Stopping the server"), shown());
+        assertEquals(shutdownLog("lobby.time", "ingame.countdown", "restart.time"), shown());
         assertEquals(4, GameFramework.getInstance().ingameTime);
+    }
+
+    @Test
+    void oneBadValueAloneStillShutsDownAndTheOthersAreTaken() throws Exception {
+        enable("lobby:\n  time: 3\ningame:\n  countdown: 2\n  time: abc\nrestart:\n  time: 1\n");
+        assertEquals(shutdownLog("ingame.time"), shown());
+        GameFramework plugin = GameFramework.getInstance();
+        assertEquals(List.of(3, 2, 1), List.of(plugin.lobbyTime, plugin.ingameCountdown, plugin.restartTime));
     }
 
     @Test
@@ -153,4 +180,17 @@
         assertEquals(List.of("LobbyRestartEvent"), shown());
         assertGame(GameState.LOBBY, 3);
     }
+
+    @Test
+    void aValidConfigIsKeptAsWrittenAndDrivesTheFirstLobby() throws Exception {
+        String config = "lobby:\n  time: 5\ningame:\n  countdown: 3\n  time: 7\nrestart:\n  time: 2\n";
+        enable(config);
+        assertEquals(List.of("Enabling GameFramework"), shown());
+        GameFramework plugin = GameFramework.getInstance();
+        assertEquals(List.of(5, 3, 7, 2), List.of(plugin.lobbyTime, plugin.ingameCountdown, plugin.ingameTime, plugin.restartTime));
+        // The bundled default must not replace a config.yml that is already there.
+        assertEquals(config, Files.readString(new File(plugins, "GameFramework/config.yml").toPath()));
+        assertEquals(List.of("LobbyStartEvent"), ticks(1));
+        assertGame(GameState.LOBBY, 5);
+    }
 }
